Code that needs the wallet-bound managers cannot tell when they are usable. getWallet answers as soon as a wallet is stored, which is before the transaction facade and balance manager have started, and isEnabled only gives a yes or no at the moment of asking. A "no" looks the same whether start-up is running, has failed or was never begun. Let callers follow start-up, covering idle, under way, ready and failed, from launch through logout, and let them wait until the managers are ready. Existing calls must keep behaving as they do.

The three ways to start a session share one shape. Each stores a wallet, then runs initUserManagers, and on an error calls logout. The wallet is stored first: in initNewWallet and initWalletManagers a doOnSuccess step calls updateWallet before flatMapCompletable reaches initUserManagers, and in initWithWallet the wallet is stored on the caller's thread before anybody subscribes to the returned Completable. The subject behind getWallet replays the latest wallet, so a caller waiting there is released while the managers are still starting.

The other signal is isEnabled, which returns the initialized flag. That flag is right, but it has to be asked for repeatedly, and false covers three different situations: nothing has been started, a start is running, or the last one failed. A launch screen wants to do something different in each case: offer a wallet, show progress, or offer a retry.

The start at launch is the worst off. init returns nothing, and it subscribes to its own chain internally, so its caller has no Completable to hang on to. The application object calls init right after constructing the managers, while the wallet view model reads isEnabled later from somewhere else entirely. Neither can learn from the other how the start went. The information has to live in this class and be open to anyone who arrives late.

I therefore want a small state with four values, IDLE, STARTING, READY and FAILED, held in a subject that replays its latest value, as the wallet subject already does. A boolean stream built on initialized would be less code, but it would keep the ambiguity about false. Making getWallet wait for the managers is also tempting, but it would change when existing callers get their answer, and something that only needs an address has no reason to wait longer. So getWallet stays as it is.

All three start chains end with the same doOnError and subscribeOn pair, which is the natural place for the tracking. I move that pair into one helper, trackStart, and add the state changes there. STARTING is published inside Completable.defer, so it happens when the chain is subscribed and not when it is merely built. On completion the helper publishes the result before the caller's own completion handler runs, so a caller who reacts to completion finds READY already in place.

The completion step cannot simply publish READY. initUserManagers completes at once and changes nothing when there is no wallet or when the managers are already initialized. If initWithWallet is given null on a fresh instance, its chain completes although nothing has started. The helper therefore reads initialized on completion and publishes READY when it is true and IDLE otherwise, which keeps the state in agreement with isEnabled.

The same shortcut matters at the beginning of a chain. Suppose initWithWallet is called with a second wallet while initialized is true. An unconditional STARTING would make a ready app look busy for a moment, although isEnabled says true throughout. markStarting publishes only when initialized is false, and the observable drops equal neighbours, so an observer in this case sees READY and nothing more.

Take a normal launch with a stored wallet. Today init returns, getWallet emits once the load succeeds, and isEnabled may still say false at that instant because the managers finish later. With the state in place, an observer subscribed before init gets IDLE, then STARTING as soon as init is called, then READY when both managers have completed. The STARTING from trackStart follows the one from init and is filtered out as a repeat.

Now take a launch where loading fails, which is probably what happens on a first run without a wallet. Today the chain logs out and isEnabled is false, exactly as it was before init. With the state, the observer gets IDLE, STARTING, FAILED. If the user then creates a wallet, initNewWallet adds STARTING and READY, and whoever is waiting for readiness is released at that point.

Failure and logout do the same cleaning, so both should keep running the same code. Calling logout and then publishing FAILED would send observers through IDLE on the way, and a screen could flash its signed-out view. I give logout a private variant that takes the state to finish in: the public method passes IDLE and the failing chains pass FAILED. The state goes out after the null wallet, so an observer who hears FAILED or IDLE finds the wallet already gone. The comment there calls the null wallet the last thing published, so it needs correcting.

A Realm failure never reaches trackStart, because the wallet chain only begins after Realm is set up. init has to report that one itself. I publish FAILED before logInitError, since that handler runs on the background executor and raises a toast; whatever the toast does on that thread must not keep the state stuck at STARTING. I leave the toast itself alone.

States are sent from more than one thread: init and logout publish on the caller's thread, the beginning of each chain on the executor, and completion on the thread where the managers finish. A bare BehaviorSubject expects its onNext calls not to overlap, so I wrap it in a SerializedSubject. Observers are called on whichever thread made the change, and the comment says so, because a screen has to move to the main thread itself. Likewise nobody should block the main thread on awaitReady, as the managers' completion is delivered there.

Two limits remain. If a subscriber drops a chain halfway, neither completion nor error arrives, and the state stays at STARTING until the next start or a logout; isEnabled stays false in that case too. And a logout in the middle of a start does not cancel it, so a late completion can still turn the state to READY, in step with initialized. Cancelling running starts is a different piece of work, and awaitReady deliberately keeps waiting through FAILED so that a retry can satisfy it.

Tests should pin the order of states for a successful initNewWallet, for a failed load and for logout from READY, where the sequence must go straight to IDLE. A failing chain must never show IDLE between STARTING and FAILED. One case should call initWithWallet on a ready instance and expect no further state. Another should call init on a second instance, wait with awaitReady, and assert that isEnabled is true, which waiting on getWallet alone cannot guarantee.

@@ -29,12 +29,44 @@
 import java.util.concurrent.Executors;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BrowserManagers {
+
+	/**
+	 * How far the start of the wallet-bound managers has come.
+	 */
+	public enum StartState {
+		/**
+		 * No start is under way: none has begun yet, or logout has ended the session.
+		 */
+		IDLE,
+		/**
+		 * A start is under way. The wallet may be set already, but the managers are not ready.
+		 */
+		STARTING,
+		/**
+		 * The transaction facade and the balance manager have both finished starting.
+		 */
+		READY,
+		/**
+		 * The last start ended in an error; a new one may be tried.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Replays the latest start state to new subscribers. Serialized, because the states come from
+	 * the executor, the main thread and the callers of init and logout.
+	 */
+	private final Subject<StartState, StartState> startStateSubject =
+			new SerializedSubject<>(BehaviorSubject.create(StartState.IDLE));
 
 	/**
 	 * Replays the latest wallet to new subscribers; null means no wallet, and getWallet skips it.
@@ -73,10 +105,17 @@
 
 
 	public void init() {
+		// The start counts from this call on, so the time Realm needs does not look idle.
+		markStarting();
 		// Realm must be ready before the wallet managers load, so initTransactionManagers runs
 		// only after initRealm completes; a failure there shows a toast instead.
 		Completable.fromAction(() -> initRealm()).subscribeOn(Schedulers.from(executor))
-				.subscribe(() -> initTransactionManagers(), throwable -> logInitError(throwable));
+				.subscribe(() -> initTransactionManagers(), throwable -> {
+					// No wallet chain runs after this, so the failure is published here, and
+					// before the toast so that nothing there can hold it back.
+					updateStartState(StartState.FAILED);
+					logInitError(throwable);
+				});
 	}
 
 	private void initTransactionManagers() {
@@ -92,15 +131,13 @@
 		} else {
 			// Creating the wallet, storing it, telling NetworkStatus and starting the managers run
 			// in that order; a failure anywhere in the chain logs out.
-			return new WalletLoader().createWallet().doOnSuccess(w -> {
+			return trackStart(new WalletLoader().createWallet().doOnSuccess(w -> {
 				updateWallet(w);
 			}).doOnSuccess(w -> {
 				NetworkStatus.onWalletCreated();
 			}).flatMapCompletable(w -> {
 				return initUserManagers();
-			}).doOnError(throwable -> {
-				logout();
-			}).subscribeOn(Schedulers.from(executor));
+			}));
 		}
 	}
 
@@ -108,9 +145,7 @@
 		// The wallet is stored at once on the caller's thread, before the returned Completable is
 		// subscribed.
 		updateWallet(w);
-		return initUserManagers().doOnError(throwable -> {
-			logout();
-		}).subscribeOn(Schedulers.from(executor));
+		return trackStart(initUserManagers());
 	}
 
 	public Completable initWalletManagers() {
@@ -119,13 +154,11 @@
 		} else {
 			// Loads the stored wallet instead of creating one; otherwise the same chain as
 			// initNewWallet.
-			return new WalletLoader().loadWallet().doOnSuccess(w -> {
+			return trackStart(new WalletLoader().loadWallet().doOnSuccess(w -> {
 				updateWallet(w);
 			}).flatMapCompletable(w -> {
 				return initUserManagers();
-			}).doOnError(throwable -> {
-				logout();
-			}).subscribeOn(Schedulers.from(executor));
+			}));
 		}
 	}
 
@@ -139,6 +172,34 @@
 
 
 
+
+	/**
+	 * Runs a start-up chain on the executor and publishes its progress; an error logs out and
+	 * leaves the state at FAILED.
+	 */
+	private Completable trackStart(Completable start) {
+		// Deferred, so that STARTING is published on subscription and not when the chain is built.
+		return Completable.defer(() -> {
+			markStarting();
+			return start;
+		}).doOnCompleted(() -> {
+			// A chain without a wallet completes too, but starts nothing.
+			updateStartState(initialized ? StartState.READY : StartState.IDLE);
+		}).doOnError(throwable -> {
+			logout(StartState.FAILED);
+		}).subscribeOn(Schedulers.from(executor));
+	}
+
+	private void markStarting() {
+		// Managers that are already running are not started again, so they stay READY.
+		if (!initialized) {
+			updateStartState(StartState.STARTING);
+		}
+	}
+
+	private void updateStartState(StartState state) {
+		startStateSubject.onNext(state);
+	}
 
 	private Completable initUserManagers() {
 		// Both managers start in parallel via merge, and initialized is set only when both
@@ -224,6 +285,25 @@
 		return ratingTokenManager;
 	}
 
+	/**
+	 * Emits the current start state and then every change of it, without ever completing. The
+	 * states arrive on the thread that caused the change, so views have to observe on the main
+	 * thread themselves. A start whose subscriber leaves halfway stays at STARTING until the next
+	 * start or logout.
+	 */
+	public Observable<StartState> observeStartState() {
+		return startStateSubject.distinctUntilChanged();
+	}
+
+	/**
+	 * Completes once the managers are ready, at once if they are already. Like getWallet it keeps
+	 * waiting after a failed start, since a later one may succeed. Do not block the main thread on
+	 * it: the managers finish their start there.
+	 */
+	public Completable awaitReady() {
+		return startStateSubject.filter(state -> state == StartState.READY).first().toCompletable();
+	}
+
 	/** True once a wallet is loaded and its managers have started. */
 	public boolean isEnabled() {
 		return initialized;
@@ -246,8 +326,15 @@
 
 
 	public void logout() {
-		// Clears the managers first and the wallet after them; publishing null last makes
-		// getWallet wait for the next wallet.
+		logout(StartState.IDLE);
+	}
+
+	/**
+	 * Logs out and ends in the given state, so that a failed start does not pass through IDLE.
+	 */
+	private void logout(StartState endState) {
+		// Clears the managers first and the wallet after them; publishing null then makes
+		// getWallet wait for the next wallet. The state goes last, when everything is cleared.
 		balanceManager.clear();
 		transactionFacade.clearSession();
 		initialized = false;
@@ -258,5 +345,6 @@
 		NetworkStatus.reset();
 		ImageLoader.clear();
 		updateWallet(null);
+		updateStartState(endState);
 	}
 }
